Tapping a bill category can open the wrong bill or crash the app. Each row's tap handler remembers the position the row had when it was bound. The adapter reads the caller's live list, so that position goes stale when the list changes and the row only moves without being rebound. The tap then reads a different category, or reads past the end of the list. A recycled row whose bind fails also keeps its old handler. Every tap should act on the category the row shows at that moment, or do nothing.

Today the adapter keeps the caller's own `ArrayList<BillCategories>` and reads it on every bind and every count. That means it sees whatever the caller does to the list later. `onBindViewHolder` receives `final int position` and builds an anonymous `View.OnClickListener` for the row's `linearLayout`. Inside `onClick`, every lookup is written as `arrayList.get(position)`: the e-sign log line, the `getStatus()` check, both `getEsignStatus()` checks, the name test that picks the activity, and all the intent extras. So the listener holds onto the bind-time index, not the row.

That index only matches the row as long as nothing shifts. RecyclerView does not rebind a holder just because the item it shows has moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved or animated to their new places and keep their old listeners. The listener's `position` then names a different element of `arrayList` than the one whose name and image the row shows.

Take a concrete case. The list is [Electricity, Postpaid, Water], all "Active", with the e-sign status verified. The caller removes Electricity and notifies a removal at 0. The row that shows "Mobile" (the relabelled Postpaid) still has a listener with `position` 1. Tapping it reads `arrayList.get(1)`, which is now Water. The name test fails, so it opens `PostpaidActivity` with Bill_Name "Water", when the user tapped the mobile bill. The Water row still has `position` 2. Tapping it calls `arrayList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` only wraps the binding, not the later click, so that exception is not caught there and takes down the app.

There is a second route to the same symptom. The comment above the `try` says any exception while binding is logged and the rest of the row's setup is skipped. The listener is attached near the end of that `try`, after the image, name and status have been read. A recycled `ViewHolder` that last showed an active category keeps that category's listener. If the new bind then throws, for example on `getStatus()` of a model with a missing field, the row keeps that old listener. It then shows one category's image while its tap acts on another.

The fix I want is to resolve the category at tap time from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently associates with that holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while an unlaid-out dataset change is pending. Inside `onClick` I read that once into a local, fetch the `BillCategories` once, and use that single object for every check and extra. This also removes the repeated `arrayList.get(position)` calls, so the whole click works off one consistent snapshot of the row.

I considered other approaches. One is to move the listener into the `ViewHolder` constructor and have it call back into the adapter. That is a common pattern, but it changes more of this file's structure than the bug needs. The anonymous listener per bind is the file's own style, and it can stay as long as it stops trusting the captured index. Another is to demand that the caller always use `notifyDataSetChanged`. That cannot be enforced from here, and the adapter comment already states that the list is shared live. The bind itself keeps using `position`: at bind time that value is correct, and the image, name and alpha come from it.

Edge cases in the new listener follow from the lookup. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, with a log line so it is still traceable. If the position is at or past `arrayList.size()`, the tap is also ignored. That can happen when the caller changed the list without notifying, so the holder's adapter position now falls on the trailing "more" slot or beyond. Silently doing nothing is better than launching an activity for the wrong bill or crashing. It also matches what the code already does for inactive rows: nothing is launched.

For the failed-bind route, I clear the row's listener with `setOnClickListener(null)` right after casting the holder, before anything that can throw. After that, a bind that fails partway leaves no listener at all, instead of one inherited from the previous category. A successful bind reaches the existing `setOnClickListener` and installs the new one. Passing null also marks the view clickable, but the status branch right after sets clickability again, and the real listener sets it once more, so the visible behaviour of a successful bind does not change.

The rest of the click logic stays as it is, just pointed at the resolved object. The "Active" test on `getStatus()` is the same, and the two `matches` checks on the upper-cased e-sign status are the same. The Postpaid/Mobile split between `MobileBillActivity` and `PostpaidActivity` is unchanged. The extras keep their keys Bill_Name, Id and Status. The "id" log keeps printing the id in the mobile branch and the name in the other branch, as it does now. The inactive `else` still only re-dims `new_holder.linearLayout`.

Back to the example under the new lines. With [Postpaid, Water] after the removal, the Mobile row's adapter position is 0. `arrayList.get(0)` is Postpaid, so `MobileBillActivity` opens with Bill_Name "Postpaid". The Water row's adapter position is 1, which gives Water and `PostpaidActivity`, with no out-of-range read. Without any list change, a tap on position k reads the same element as before, so ordinary use behaves identically.

Some comments need updating so they stay true. The field comment on `arrayList` should say that taps resolve the row's current position instead of the bound one. The comment on the bind's `try` should mention that the listener is cleared first. The comment above the listener should explain why the row is looked up again at tap time. The "more" cell needs nothing: its listener never touches `arrayList` or `position`. The list passed in by `HomeFragment` through `new CategoriesAdapter(getActivity(), items)` is used exactly as before, so that caller needs no change.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView`, which the file already imports. `BillCategories` is already imported for the list type. `new_holder` is already `final`, so the anonymous class can read it. No new imports are needed.

A test should pin down several behaviours. With three active, verified categories, remove the first with a removal notification, without rebinding. A tap on the row now at index 1 must start the activity for the element at index 1 of the updated list and must not throw. A holder whose adapter position is `NO_POSITION` must start nothing. A holder rebound to a model whose status getter throws must start nothing when tapped, rather than the previously bound category's activity. And an unchanged list must still produce the same intents and extras as today.

@@ -48,7 +48,9 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor. The adapter reads that same list object on
-     * every bind and count, so it sees later changes the caller makes to it.
+     * every bind and count, so it sees later changes the caller makes to it. A tap reads the row's
+     * current adapter position, so it acts on the category the row shows now rather than on
+     * whatever sits at the position the row was bound at.
      */
     ArrayList<BillCategories> arrayList = new ArrayList<>();
 
@@ -87,9 +89,12 @@
         if(viewtype==ITEM_TYPE_ONE)
         {
             // Any exception while binding, such as a missing field on the model, is logged, and
-            // the rest of this row's setup is skipped.
+            // the rest of this row's setup is skipped. The click listener is cleared first, so a
+            // recycled holder whose bind fails does not keep acting on the category it showed
+            // before.
             try {
                 final ViewHolder new_holder = (ViewHolder) holder;
+                new_holder.linearLayout.setOnClickListener(null);
                 new_holder.iv.setImageResource(arrayList.get(position).getImage());
                 new_holder.time.setText(arrayList.get(position).getName());
 
@@ -111,17 +116,26 @@
                 }
                 // Attaching a click listener makes a view clickable again, so onClick checks the
                 // status a second time rather than relying on setClickable(false) above.
+                // The row is looked up again when it is tapped: the caller may have changed its
+                // list since this holder was bound, and the bound position can then name a
+                // different category or lie past the end of the list.
                 new_holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("Postpaid", arrayList.get(position).getEsignStatus().toUpperCase().replace("", ""));
-
-                        if (arrayList.get(position).getStatus().matches("Active")) {
+                        int current = new_holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                            Log.e("position", "tap ignored, row no longer in list");
+                            return;
+                        }
+                        final BillCategories category = arrayList.get(current);
+                        Log.e("Postpaid", category.getEsignStatus().toUpperCase().replace("", ""));
+
+                        if (category.getStatus().matches("Active")) {
                         // The e-sign status is upper-cased first, so "kyc verified", "Kyc
                         // Verified" and "KYCverified" all pass. A status such as "Pending" gets
                         // the dialog instead of navigation.
-                        if(!arrayList.get(position).getEsignStatus().toUpperCase().replace("", "").matches("KYC VERIFIED") &&
-                                    !arrayList.get(position).getEsignStatus().toUpperCase().replace("", "").matches("KYCVERIFIED")) {
+                        if(!category.getEsignStatus().toUpperCase().replace("", "").matches("KYC VERIFIED") &&
+                                    !category.getEsignStatus().toUpperCase().replace("", "").matches("KYCVERIFIED")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
                             builder.setMessage("Unable to proceed. Please get your KYC verified");
                                 builder.setNegativeButton("CANCEL",
@@ -147,20 +161,20 @@
                                 // Postpaid and Mobile open MobileBillActivity and every other
                                 // category opens PostpaidActivity. Both get the same extras:
                                 // Bill_Name, Id and Status.
-                                if (arrayList.get(position).getName().matches("Postpaid") || arrayList.get(position).getName().matches("Mobile")){
+                                if (category.getName().matches("Postpaid") || category.getName().matches("Mobile")){
                                     Intent intent = new Intent(inflater.getContext(),MobileBillActivity.class);
-                                    intent.putExtra("Bill_Name",arrayList.get(position).getName());
-                                    intent.putExtra("Id",arrayList.get(position).getId());
-                                    Log.e("id", String.valueOf(arrayList.get(position).getId()));
-                                    intent.putExtra("Status",arrayList.get(position).getStatus());
+                                    intent.putExtra("Bill_Name",category.getName());
+                                    intent.putExtra("Id",category.getId());
+                                    Log.e("id", String.valueOf(category.getId()));
+                                    intent.putExtra("Status",category.getStatus());
                                     inflater.getContext().startActivity(intent);
                                 }
                                 else    {
                                     Intent intent = new Intent(inflater.getContext(),PostpaidActivity.class);
-                                    intent.putExtra("Bill_Name",arrayList.get(position).getName());
-                                    intent.putExtra("Id",arrayList.get(position).getId());
-                                    Log.e("id", String.valueOf(arrayList.get(position).getName()));
-                                    intent.putExtra("Status",arrayList.get(position).getStatus());
+                                    intent.putExtra("Bill_Name",category.getName());
+                                    intent.putExtra("Id",category.getId());
+                                    Log.e("id", String.valueOf(category.getName()));
+                                    intent.putExtra("Status",category.getStatus());
                                     inflater.getContext().startActivity(intent);
                                 }
                             }}
